Image messages can carry an `onErrorMessage` attribute in their img tag, and the chat list already parses it, but nothing ever shows it. When an image fails to load, the row keeps the loading placeholder forever and the user gets no hint that something went wrong. When the tag supplies an error text, a failed load should drop the image and show that text in the bubble instead.

In the image branch of `getView`, `parseImageTag` returns five parts, and the fifth is the value of `onErrorMessage`, or empty when the tag has none. The Picasso request is built with the `loading` placeholder (unless the source names the logo file), and `into(img, new Callback() { ... })` only reacts in `onSuccess`, where it handles the ping and auto-send scrolling. `onError` is empty. So on a failed load the placeholder stays in the row, and `parts[4]` is parsed and then thrown away. The message author has a way to say what to show on failure, but the adapter never uses it.

The natural place to act is the existing `onError` callback, because that is where Picasso reports the failure for this exact row. The callback needs the image view, the row and the error text, so I make `img` final and keep `final View imgRow = row` and `final String errorMsg = parts[4]` next to it. Capturing the row is safe here because `getView` ignores `convertView` and inflates a fresh row every time, so a late callback can never write into a row that now shows another message. At worst it writes into a detached row. I considered also reacting in the surrounding `catch(Exception e){}`. But that block covers request-building failures, not load failures, and the attribute is named for the load failing, so I leave it as it is.

The callback only acts when `errorMsg` is non-empty. Without the attribute, behaviour stays exactly as today, placeholder included. With it, the image view is set to `GONE`, and the bubble `incomingMessage1` is re-rendered through `setHtml`, so the notice may use the same HTML as other messages. If the remaining text `parts[0]` is blank, or is a `<load>` placeholder, the notice alone is shown. Otherwise the notice follows the text after a `<br/>`. Picasso probably delivers errors asynchronously, after `getView` has returned and rendered `parts[0]`, so the notice is not overwritten by that first `setHtml`. The work is wrapped in a try/catch that swallows exceptions, like the rest of this method's error handling. One side effect is that the notice, if it comes before a `<nolookup/>` marker, gets lookup spans like any other text. That fits how every other bubble behaves. The `onErrorMessage` pattern remains case-sensitive, as it is now.

Take `Hi <img src="a.png" onErrorMessage="Image unavailable"/>` where the load fails. Today the bubble shows "Hi " and the image slot keeps the loading drawable indefinitely. With the new callback the image slot disappears and the bubble renders "Hi" followed by "Image unavailable" on the next line. For `<img src="a.png"/>` with no attribute, both before and after, the failure leaves the placeholder and the bubble text untouched.

A test should check three things. A failed load with the attribute hides `incomingImg` and sets the text to the combined HTML. A failed load without it changes nothing. A blank remaining text shows the notice alone, without a leading line break.

@@ -210,7 +210,10 @@
                 final String[] parts = parseImageTag(message);
 
                 row = inflater.inflate(R.layout.activity_chat_incoming_img, parent, false);
-                ImageView img = (ImageView) row.findViewById(R.id.incomingImg);
+                final ImageView img = (ImageView) row.findViewById(R.id.incomingImg);
+                // Kept for the load callback, which shows `onErrorMessage` when the image fails.
+                final View imgRow = row;
+                final String errorMsg = parts[4];
 
                 final String url			=	parts[2];
                 // The width defaults to "100" when the tag has none; a non-numeric width makes
@@ -249,6 +252,24 @@
                                 }
 
                                 @Override public void onError() {
+                                    // Without an onErrorMessage the failed image keeps its placeholder.
+                                    if (errorMsg == null || errorMsg.isEmpty()) {
+                                        return;
+                                    }
+                                    try {
+                                        img.setVisibility(View.GONE);
+                                        TextView errorView = (TextView) imgRow.findViewById(R.id.incomingMessage1);
+                                        if (errorView != null) {
+                                            String text = parts[0];
+                                            // Blank text or a <load> placeholder is replaced; otherwise the notice follows the text.
+                                            if (text.trim().isEmpty() || text.startsWith("<load>")) {
+                                                setHtml(errorView, errorMsg);
+                                            } else {
+                                                setHtml(errorView, text + "<br/>" + errorMsg);
+                                            }
+                                        }
+                                    } catch (Exception e) {
+                                    }
                                 }
 
                             });
